In the goods list, a row's cover can end up showing another item's picture. When an item's main picture fails to load, the fallback to its first small image is started later, outside the original image request. If the row has been recycled for another item by then, the old item's fallback replaces the new item's cover and cancels its load. The fallback must stay tied to the row's current item, so a recycled row always shows its own goods picture. It should also be skipped when there is no second image to try.

The cover is loaded with Glide from `bean.getItempictUrl()` with a grey placeholder and a `RequestListener`. When the load fails, `onLoadFailed` posts a runnable to `binding.rivImage`. That runnable starts a new, separate Glide request for `bean.getItemSmallImagesFirst()` into the same image view. The listener then returns true to mark the failure as handled. The header comment describes the same behaviour: the cover falls back to the first small image when the main picture fails.

The problem is the posted runnable. It captures `bean` and `binding` from the bind in which it was created, and it runs whenever the main thread reaches it. This adapter backs RecyclerView lists in the home feed, the search results and the promotion screen, so row views are reused all the time during a fling. Suppose the row is rebound to another item between the failure callback and the runnable. The runnable still loads the old item's small image into the view. Glide treats that as a new request on the same target and cancels the request the new bind just started. The new item's title, price and shop then sit next to the old item's picture. Nothing checks whether the view still belongs to the item that failed.

Here is an example. Item A has cover "a.jpg", which fails, and small image "a_s.jpg". Item B has cover "b.jpg". Today, A's failure posts a load of "a_s.jpg". The row is rebound to B and starts "b.jpg". Then the posted runnable runs, cancels "b.jpg" and displays "a_s.jpg" under B's title. With the fix, rebinding the row to B clears A's whole request, including its fallback. The row shows "b.jpg".

I could guard the runnable by tagging the view with the item and comparing the tag before loading. But Glide keeps its own request bookkeeping on the target view. Putting a plain tag on the same view risks clashing with it, depending on how the library version stores it. I would also need a new id resource for a keyed tag. A more direct fix uses what Glide already provides: a request can carry an error request builder, which Glide starts on the same target only if the primary load fails. The fallback is then part of the row's single request. Any later `into(binding.rivImage)` for another item cancels the primary and the fallback together. No callback, posting or extra state is needed. I expect the project's Glide is a 4.x version new enough to offer `error(RequestBuilder)`, since the listener signature with `DataSource` is the 4.x one. That still has to be checked against the build file.

There is also a point that depends on context. The posted runnable calls `Glide.with(mContext)` at an arbitrary later moment. If the hosting activity has been destroyed by then, Glide probably rejects the call with an exception. The error builder is created during binding, while the activity is alive, so that risk goes away too.

With the fallback attached up front, the code can also decide whether a fallback makes sense at all. If `getItemSmallImagesFirst()` is empty, the present code still fires a second request with an empty model, which only fails again. If the small image equals the main URL, it reloads the same failing address. In both cases I attach no error request, and Glide shows the grey placeholder after the failure. That is what the user ends up seeing today as well, because a failed or empty fallback also leaves the placeholder. The fallback request keeps the same `#f4f4f4` placeholder so the visual behaviour while it loads is unchanged. `TextUtils` is already imported for the title and click handling, so `isEmpty` and `equals` from it fit the file's style. I assume both getters return strings, as their URL use suggests.

Beyond the cover block, the imports change. `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` are only needed by the listener, so they go. `RequestBuilder` becomes necessary because the cover request is held in a local so the error builder can be attached conditionally. `Drawable` stays, because it is the builder's type parameter. I also update the header comment so it states that the fallback applies only when a distinct small image exists. The removed inline comments about returning true and false disappear with the listener they described.

Nothing a caller uses changes. The constructor, the public `source` field, the `convert` signature and the click behaviour stay as they are. The subclass that overrides `convert` and calls `super.convert` keeps working. Code that reads the data through `getData()` is unaffected. The title, coupon, subsidy, price and sales fields are untouched.

A test should pin down the recycling case. Bind a holder to an item whose main picture fails and whose small image differs, rebind the same holder to a second item, and let the main looper drain. The view's current Glide request should be for the second item's cover, not the first item's small image. A second case binds an item with an empty small image and a failing cover. It should end with the placeholder and no extra request. A third case confirms that a working main picture never triggers the fallback.

The change stays inside the cover-loading part of the binding. The rest of the row's binding is left alone, and the fix rests entirely on Glide's own cancellation of requests for a reused target view.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row in a vertical list, filling the same price, coupon and subsidy fields as the
  * grid card plus shop name and a buy button. The cover falls back to the item's first small image
- * if the main picture fails to load. A click opens the goods page through the router, with
+ * if the main picture fails to load and that image exists and differs from the main one; the
+ * fallback is part of the row's own image request, so a recycled row never receives an earlier
+ * item's fallback. A click opens the goods page through the router, with
  * optional stats tracking and search-task completion.
  */
 package com.caltetor.jyh.modules.goods;
@@ -14,14 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caltetor.jyh.R;
 import com.caltetor.jyh.base.BaseAdapter;
@@ -51,31 +49,19 @@
     protected void convert(BaseViewHolder helper, final CommoDetail.DataBeanX.DataBean bean, int position) {
         ItemRvGoodsListNormalBinding binding = DataBindingUtil.bind(helper.itemView);
         //封面
-        Glide.with(mContext).load(bean.getItempictUrl())
-                .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The fallback load is posted to the image view so it starts after this
-                        // failure callback returns, not inside the request that just failed.
-                        binding.rivImage.post(() -> {
-                            Glide.with(mContext).load(bean.getItemSmallImagesFirst())
-                                    .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
-                                    .into(binding.rivImage);
-                        });
-                        // Returning true tells Glide the failure is handled, so it does not apply
-                        // its own failure handling to the target while the fallback loads.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide place the loaded image into the view as
-                        // usual.
-                        return false;
-                    }
-                })
-                .into(binding.rivImage);
+        String coverUrl = bean.getItempictUrl();
+        String fallbackUrl = bean.getItemSmallImagesFirst();
+        RequestBuilder<Drawable> cover = Glide.with(mContext).load(coverUrl)
+                .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")));
+        // The fallback is chained as Glide's error request, so it belongs to this row's load:
+        // when the view is recycled for another item, Glide cancels both together and an old
+        // item's fallback can no longer replace the new item's cover. Without a distinct small
+        // image there is nothing worth retrying, and the placeholder stays after a failure.
+        if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(fallbackUrl, coverUrl)) {
+            cover = cover.error(Glide.with(mContext).load(fallbackUrl)
+                    .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4"))));
+        }
+        cover.into(binding.rivImage);
         //标题
         if (!TextUtils.isEmpty(bean.getTljTitle())) {
             // With a TLJ title the shop-aware title span is built with it; otherwise the plain
